The test helper can only fix the dice to one face for every roll. A test that needs a particular order of rolls, such as a low roll followed by high ones, cannot set that up. A test also cannot tell whether the game has rolled at all, so it has to sleep and hope. Once a test fixes the dice, later tests in the same JVM inherit those faces with no way back to real rolls. Faces outside 1 to 10 are accepted silently. Tests need scripted rolls, a roll count they can wait on, a way back to real dice, and a clear failure for bad faces. Existing calls such as dice(10) must keep working.

Today dice(final int face) replaces the static GameCanvas.random with an anonymous Random whose nextInt() always returns face - 1. Every roll after the call is the same face. That suits a test that wants a guaranteed 10, but the game presumably rolls more than once in a fight. A test that wants to see what happens after a miss and then a hit cannot express it. The only choice is to call dice again at the right moment from the test thread, and that moment is hard to hit.

The method's own comment names a second gap: the replaced field keeps the fixed face for later tests in the same JVM until dice is called again. Nothing returns the game to ordinary randomness. A test that runs after one which called dice(10) sees nothing but 10s, whether it wants that or not.

Third, no test can observe rolls happening. PlayTest fixes the dice and then sleeps for 400 ms, which is exactly the kind of guessed pause the until helper exists to replace. The Random that dice installs is the only place that sees each roll, so it is the natural place to count them.

Fourth, the face is documented as 1 to 10, but nothing checks it. A call such as dice(0) would make nextInt return -1. Whatever the game does with that, the resulting failure would surface far from the bad call.

My plan is to make dice variadic, dice(final int... faces), so rolls come out in the order given. The last face repeats once the list runs out. A call with one argument keeps exactly its present meaning: dice(10) still makes nextInt return 9 on every roll. Existing callers compile and behave as before because Java resolves dice(10) to the varargs form with a one-element array. A second method with a different name was an option, but one method that covers both cases is simpler.

Repeating the last face, rather than wrapping around or failing once the list is used up, matches how the tests work. They set up a situation and then keep playing, and an extra roll should not suddenly become unpredictable or throw on the game's thread. Take dice(3, 10): under the new code the first nextInt returns 2, and the second and every later one return 9. Under the present code a call with two faces would not compile at all.

The anonymous class needs its own position in the list, and that position is read and advanced on the emulator's thread, while the test thread installs the dice. I use an AtomicInteger per installed Random, created in dice and captured by the anonymous class. The class reads getAndIncrement(), so the first roll uses index 0. It caps the index with Math.min against faces.length - 1. I also clone the array, so a caller reusing its array cannot change the rolls already scripted.

For counting, I keep a static volatile field, rolled, that points at the counter of whichever Random was installed last. Because each dice call installs a fresh counter, a roll still in flight on a replaced Random cannot bump the new count. That avoids the race a single shared counter, reset to zero, would have. A new rolls() method returns the current count. A new untilRolled(count, millis) helper waits through until, so a test gets the same "timed out waiting for:" failure message it gets from every other wait, here with the reason "N rolls". Before any dice or realDice call the field holds a counter that nothing increments, so rolls() reads 0. That is honest, because no tracked rolls have happened.

For going back to real rolls I add realDice(). It installs a fresh Random whose nextInt() counts the roll and then returns super.nextInt(), so rolls() and untilRolled work the same with real dice. I could have stored and restored the object GameCanvas.random held before the first dice call. But that ties the helper to the declared type of that field, which I have not checked. Assigning new Random() is exactly as safe as the present assignment. Overriding only nextInt() keeps the same assumption the present code makes, that the game rolls through nextInt(). The other Random methods go through next() and are untouched.

Validation runs before anything is installed. An empty argument list now throws IllegalArgumentException, which matters because dice() with no arguments compiles once the method is varargs. Any face below 1 or above 10 also throws, naming the offending face. So dice(0), which today quietly installs a Random returning -1, now fails at the call with "face not from 1 to 10: 0". Since the check runs first, a rejected call leaves the previous dice and count as they were. No caller passes such values, so no existing test changes outcome.

Besides the method itself, the file header and the comment inside dice both speak of a single fixed face. I update them to describe scripted faces and the way back through realDice. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger. UP, DOWN, SOFT_LEFT, midlet and every other name stays as it is.

A test of the helper should pin down a few things. dice(3, 10) followed by three rolls yields faces 3, 10, 10, and rolls() then reads 3. A fresh dice call resets rolls() to 0. untilRolled fails with the timeout message when the game does not roll. realDice stops the fixed faces while still counting. dice(11) and dice() throw before touching GameCanvas.random.

@@ -1,11 +1,13 @@
 /*
  * Boots the game in MicroEmulator's headless mode and lets tests act like a player: keys sent
- * through DisplayAccess, dice with a fixed face, painting into an image, and waits that poll
+ * through DisplayAccess, dice with fixed or scripted faces (and a way back to real rolls, with a
+ * count of the rolls made), painting into an image, and waits that poll
  * GameCanvas's static fields. start must run first, because every other helper reaches the game
  * through the midlet field it sets. until asserts, so a wait that times out fails the calling test
  * with the reason it was given.
  */
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,12 @@
 	static int SOFT_LEFT, SOFT_RIGHT;
 
 	static Base midlet;
+
+	/**
+	 * Counts the rolls of the Random that dice or realDice installed last. The game's own thread
+	 * adds to it, so tests read it through rolls().
+	 */
+	private static volatile AtomicInteger rolled = new AtomicInteger();
 
 	static Base start() {
 		// The --appclassloader system option loads Base from this JVM's class path, so the
@@ -85,16 +93,55 @@
 		until(what, condition, 1000);
 	}
 
-	/** Makes every roll of GameCanvas.random come out as face (1 to 10). */
-	static void dice(final int face) {
-		// Only nextInt is overridden, and it always returns face - 1; for dice(10) that is 9. The
-		// static field is replaced, so the fixed face also holds for later tests in the same JVM
-		// until dice is called again.
+	/**
+	 * Makes the rolls of GameCanvas.random come out as the faces given (1 to 10), in order. The
+	 * last face repeats once the list runs out, so dice(10) makes every roll a 10, and dice(3, 10)
+	 * makes the first roll a 3 and every later one a 10.
+	 */
+	static void dice(final int... faces) {
+		// Checks the faces before the game can roll, so a bad list fails the test here instead of
+		// as an odd roll later.
+		if (faces.length == 0)
+			throw new IllegalArgumentException("dice needs at least one face");
+		for (int face : faces)
+			if (face < 1 || face > 10)
+				throw new IllegalArgumentException("face not from 1 to 10: " + face);
+		// Only nextInt is overridden, and it returns the face for that roll minus 1; for dice(10)
+		// that is 9. The copy keeps later changes to the caller's array out of the rolls. The
+		// static field is replaced, so the faces also hold for later tests in the same JVM until
+		// dice or realDice is called again.
+		final int[] copy = faces.clone();
+		final AtomicInteger count = new AtomicInteger();
+		rolled = count;
 		GameCanvas.random = new Random() {
 			public int nextInt() {
-				return face - 1;
+				int n = count.getAndIncrement();
+				return copy[Math.min(n, copy.length - 1)] - 1;
 			}
 		};
+	}
+
+	/** Gives GameCanvas.random real, unpredictable rolls again, still counted by rolls(). */
+	static void realDice() {
+		// A fresh Random, since the faces left by dice otherwise carry over to later tests.
+		final AtomicInteger count = new AtomicInteger();
+		rolled = count;
+		GameCanvas.random = new Random() {
+			public int nextInt() {
+				count.incrementAndGet();
+				return super.nextInt();
+			}
+		};
+	}
+
+	/** The number of rolls made since dice or realDice was last called; 0 before either. */
+	static int rolls() {
+		return rolled.get();
+	}
+
+	/** Waits until at least count rolls have been made since dice or realDice was last called. */
+	static void untilRolled(int count, long millis) {
+		until(count + " rolls", () -> rolls() >= count, millis);
 	}
 
 	static DisplayAccess display() {
